Binding this four-text item fails badly in two ways. If one of the four ids belongs to a view that is not a text view, bind throws a bare class-cast error that never says which id was at fault, although the file promises to name the offending view. And when inflate is asked to attach to a parent, it adds the item before binding it, so a failed bind leaves a half-built item inside the parent. Failures should name the resource id whether the view is missing or of the wrong type, and a failed inflate should leave the parent untouched.

Right now bind walks the four ids in order. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a TextView local, then checks it against null and breaks out of the labelled block if nothing was found. After the block, the code turns the last id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is sound for a view that is absent. It is not sound for a view that is present but of the wrong class.

findChildViewById is generic in the type it returns. Assigning its result to a TextView makes the compiler insert a cast at the call site. So if four_text_second resolves to, say, an ImageView, the cast fails inside the lookup line itself. The ClassCastException that comes out names the two classes and nothing else. The id variable does hold the right value at that moment, but the code never reaches the line that resolves it into a name. The header comment says bind "either returns a holder or throws naming the first one missing", and for this case that promise does not hold.

The second weakness is in inflate. It inflates with attachToRoot false, and that part is correct. But when attachToParent is true it calls parent.addView(root) before bind(root). Any exception from bind, whether the missing-view NullPointerException, the cast of the root to ConstraintLayout, or the per-view cast above, then escapes with the broken item already sitting in the parent. A caller that catches the failure has to find that child and remove it again. Both problems come from the same job: this class should report a bad layout clearly and cleanly, and it currently does neither well.

For inflate, the fix is to call bind first, keep the binding, and only then call addView when attachToParent is true. A successful inflate behaves exactly as before: the same root is attached, and the same binding comes back. I considered wrapping addView and bind in a try block that removes the view again on failure. Reordering is simpler, and it never touches the parent at all, which is what a caller would expect from a failed call. The inflate comment needs a sentence saying the item is bound before it is attached.

For bind, each lookup now assigns to a plain View local. An instanceof TextView test replaces the null test. When the test fails, a boolean wrongType is set to whether the found view was non-null, and the code breaks out of the label. When it passes, the view is cast to the existing TextView local, so the names firstText through fourthText and the final constructor call stay as they are. Because instanceof is false for null, a single test covers both failures, and the flag tells them apart. I rename the label from missingId to failedId, since it now covers more than absence. That name is local to the method, so no caller depends on it.

After the block, the resource name is resolved as before. If wrongType is set, the code throws a ClassCastException whose message is "Required view with ID: " followed by the name and " is not a TextView". Otherwise it throws the same NullPointerException with the same text as today. I keep ClassCastException as the type on purpose. A caller that already catches the failure for a wrongly typed view catches that type today, so only the message gets better. Missing views keep their exact exception type and text.

I thought about factoring the four lookups into a small helper. The file's style is one explicit block per view, sharing the id variable and the label. A helper would need to return either a view or a failure kind, and that fits the label-and-break shape poorly. Keeping four parallel blocks matches the existing code and keeps the "latest id wins" rule obvious.

Take an example where four_text_second is an ImageView, inflated with attachToParent true. Under the present lines, the root is added to the parent, firstText binds, and the second lookup throws a ClassCastException that names the two classes and no id. The parent keeps the broken item. Under the new lines, bind runs first, the second lookup finds a non-TextView, and wrongType becomes true. The call throws a ClassCastException reading "Required view with ID: " plus the full name of four_text_second and " is not a TextView". The parent never receives the item.

A second example: four_text_third is absent. Today the third lookup returns null and the code breaks out. The NullPointerException names four_text_third, but with attachToParent true the item is already in the parent. Afterwards the message is identical, because instanceof fails, wrongType stays false, and the code takes the NullPointerException path, and the parent is left alone.

There are a few edge cases. A root that is not a ConstraintLayout still fails at the cast before any lookup, as the comment there says, but through inflate it also no longer attaches anything. With attachToParent true and a null parent, addView still throws. Now it does so only after a successful bind, so if the layout is also broken, the bind error comes out first. Subclasses of TextView such as buttons or edit texts still pass the instanceof test, just as they pass today's cast. The header comment and the comment on the id variable have to mention the wrong-type case, and the closing comment should say that both messages carry the resource name.

Tests should pin down four things. The first is a root whose second id is an ImageView, giving a ClassCastException whose message contains the second id's resource name. The second is a missing fourth id, giving the unchanged NullPointerException text. The third is inflate with attachToParent true on a bad layout, after which the parent's child count is unchanged. The fourth is a good layout, where the parent gains exactly one child and the four fields are the views carrying those ids.

@@ -1,7 +1,8 @@
 /*
- * Binds a constraint layout item holding four text views. inflate builds the tree and passes its
- * root to bind. bind finds the four texts by id in order and either returns a holder or throws
- * naming the first one missing. The root view is kept twice, as the private rootView returned by
+ * Binds a constraint layout item holding four text views. inflate builds the tree, passes its
+ * root to bind and attaches it to the parent only once binding has succeeded. bind finds the four
+ * texts by id in order and either returns a holder or throws naming the first one that is missing
+ * or is not a TextView. The root view is kept twice, as the private rootView returned by
  * getRoot and as the public root field.
  */
 package app.ui.binding;
@@ -55,50 +56,67 @@
     public static FourTextItemBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so only addView attaches the item, and a true attachToParent
-        // needs a non-null parent.
+        // needs a non-null parent. The item is bound before it is attached, so a layout that fails
+        // to bind never ends up inside parent.
         View root = inflater.inflate(Layouts.four_text_item, parent, false);
+        FourTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FourTextItemBinding bind(@NonNull View rootView) {
         int id;
+        // Set before each break: true when a view with id exists but is not a TextView, false when
+        // no view with id exists at all.
+        boolean wrongType = false;
         // id always holds the id of the latest lookup, so a break reports that view, e.g. a
-        // missing third text names four_text_third.
-        missingId: {
+        // missing or wrongly typed third text names four_text_third.
+        failedId: {
             // The root itself becomes the root field; a root that is not a ConstraintLayout fails
             // here before any lookup.
             ConstraintLayout root = (ConstraintLayout) rootView;
             id = ResourceIds.four_text_first;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (!(firstView instanceof TextView)) {
+                wrongType = firstView != null;
+                break failedId;
             }
+            TextView firstText = (TextView) firstView;
             id = ResourceIds.four_text_second;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (!(secondView instanceof TextView)) {
+                wrongType = secondView != null;
+                break failedId;
             }
+            TextView secondText = (TextView) secondView;
             id = ResourceIds.four_text_third;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
+            View thirdView = ViewBindings.findChildViewById(rootView, id);
+            if (!(thirdView instanceof TextView)) {
+                wrongType = thirdView != null;
+                break failedId;
             }
+            TextView thirdText = (TextView) thirdView;
             id = ResourceIds.four_text_fourth;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
+            View fourthView = ViewBindings.findChildViewById(rootView, id);
+            if (!(fourthView instanceof TextView)) {
+                wrongType = fourthView != null;
+                break failedId;
             }
+            TextView fourthText = (TextView) fourthView;
 
             return new FourTextItemBinding((ConstraintLayout) rootView, root, firstText, secondText
                     , thirdText, fourthText);
         }
-        // Reached only after a break; the exception message carries the full resource name of the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break; either exception message carries the full resource name of
+        // the offending view.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: ".concat(failedId)
+                    .concat(" is not a TextView"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
